The button sample content shows a trailing icon only for the textFull and textSmall styles. Primary, secondary, tertiary, outlined and all the negative styles appear only without an explicit icon placement, so a spacing or alignment fault with a trailing icon in any of them goes unnoticed in the preview.

Every style that can sensibly place its icon after the label should be seen both ways, with the two samples next to each other. The icon, iconSmall and unknown samples stay single. Existing samples keep their settings and relative order; the light preview simply becomes longer.

The lambda in this object is sample content: it calls Element.Button.ByName once per sample, and whoever looks at the preview judges the button styles by what those calls render. A combination that no call asks for is therefore a combination that nobody sees here. My job is to find which combinations are missing and fill them in without disturbing the ones that already work.

The gap is icon placement. The calls for primaryFull, primarySmall, secondaryFull and the other styles pass a key, a label, Icon.InfoCircle and an empty onClick, and they leave iconPlacement out. The comment above the second textFull call says that it repeats the key with IconPlacement.Trailing so that the style appears both ways, and the comment above the second textSmall call describes the same pairing. Those two styles are the only ones treated like this.

That matters because the placement probably interacts with the style. Content padding, the gap between icon and label, and the width of a Full button compared with a Small one are the things that tend to go wrong when the icon moves to the other side. If the styles carry their own padding, which I assume but do not rely on, a correct textFull with a trailing icon says little about outlinedFull or tertiaryNegativeSmall.

Take primaryFull as an example. Under the present lines it yields one button, labelled PrimaryFull, with InfoCircle and whatever placement ByName uses by default. With the new lines it yields that same button, followed directly by a second one with the same key, label and icon but with iconPlacement set to IconPlacement.Trailing. A reader can compare the two without scrolling past another style.

textNegativeSmall behaves the same way. Today there is a single TextNegativeSmall button with no explicit placement. Afterwards there are two in a row, and the second one asks for the trailing icon. The first call of each pair keeps its arguments as they are, so nothing that the preview shows today changes its settings.

The styles that need a second sample are the Full and Small forms of primary, secondary, tertiary, outlined, secondaryNegative, tertiaryNegative and textNegative. That is seven families with two sizes each, so fourteen new calls. The header comment counts twenty-one calls today, so the total becomes thirty-five, and the comment has to say so, because otherwise it would be false.

I leave three samples single: icon, iconSmall and the unknown key. The first two are probably buttons that consist of the icon, in which case there is no label for the icon to trail and a second sample would look identical or mean nothing. The unknown key is there to show what ByName does with a name it does not recognise, and placement is not the question it answers. The header names these three exceptions, so that a later reader does not take them for an oversight.

For the order, I put each trailing sample immediately after its counterpart, because that is the pairing the text styles already use. The alternative would be to collect all trailing samples in a block at the end. That would leave the existing run of samples untouched, but the two versions of one style would then sit far apart, and the comparison is the whole point of having both. The calls run in source order, so the position in the source is the position in the preview.

I also consider a small private composable that takes a key and a label and emits both calls, or a loop over a list of names. Either would shorten the source. However, it would mean rewriting every existing sample as well, and it would hide the literal call that a reader of a sample file probably wants to see and copy. The flat list of explicit calls is the established form here, and fourteen more calls of a shape that already exists carry very little risk. If the samples later vary along another dimension too, a helper becomes worth another look.

Setting IconPlacement.Leading explicitly on the first call of each pair is another option, and I decide against it. I do not want to assume what ByName does when the argument is omitted, and the existing samples usefully show that default. Leaving them as they are also means that any future change to the default remains visible in the preview.

The comments need some care. The explanation of the pairing currently sits on the two text styles, which makes sense while they are the exception. Once the pairing is the rule, a comment on those two alone would suggest that they are still special. So I state the rule in the header and explain it once at the first pair, primaryFull, and I drop the two comments on textFull and textSmall. The calls below those comments stay as they are.

As for callers, ComposableSingletons_ButtonKt_24 passes lambda_1 as the light argument, and the header says that it goes to ColorPreviewTable.Horizontal. The name and the type of the val do not change, so that use compiles as before and only receives more buttons. No new import is needed for IconPlacement, since the second textFull call already uses it without one, as its comment indicates.

Two consequences remain to be checked outside this object. The light column becomes noticeably taller, so if the table is hosted somewhere with a fixed height and no scrolling, the last samples could be cut off. The dark side of the table is probably fed by a sample list of its own, and if so, it will not have the trailing variants until it gets the same treatment. Neither point stops this change, but the second is the natural follow-up.

A test, if the project has Compose UI or screenshot tests for previews, should pin down the pairing rather than pixel positions. Rendering the content should give two nodes with the text PrimaryFull and two with TextNegativeSmall, but only one with UnknownName. Asserting the count for each label would catch a style that is forgotten or pasted twice under the wrong name, which is the most likely mistake in a list like this. Any stored screenshots of the light table would have to be recorded again, because the content really does grow.

@@ -1,7 +1,9 @@
 /*
  * Builds the sample content for a button preview: one composable lambda, run with a ColumnScope
- * receiver, calls Element.Button.ByName twenty-one times, each with a lowercase key, a capitalized
- * label, the InfoCircle icon and a click handler that does nothing.
+ * receiver, calls Element.Button.ByName thirty-five times, each with a lowercase key, a
+ * capitalized label, the InfoCircle icon and a click handler that does nothing. Every style is
+ * sampled twice in a row, first without an explicit iconPlacement and then with
+ * IconPlacement.Trailing, except for icon, iconSmall and the unknown key, which are sampled once.
  * ComposableSingletons_ButtonKt_24 passes this lambda as the light content of
  * ColorPreviewTable.Horizontal, so the buttons here are what that table shows.
  */
@@ -29,6 +31,16 @@
       onClick = {
       },
     )
+    // Repeats the primaryFull key but sets IconPlacement.Trailing, so both placements can be
+    // compared side by side. The styles below are paired the same way.
+    Element.Button.ByName(
+      "primaryFull",
+      "PrimaryFull",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
     Element.Button.ByName(
       "primarySmall",
       "PrimarySmall",
@@ -37,6 +49,14 @@
       },
     )
     Element.Button.ByName(
+      "primarySmall",
+      "PrimarySmall",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "secondaryFull",
       "SecondaryFull",
       icon = Icon.InfoCircle,
@@ -44,6 +64,14 @@
       },
     )
     Element.Button.ByName(
+      "secondaryFull",
+      "SecondaryFull",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "secondarySmall",
       "SecondarySmall",
       icon = Icon.InfoCircle,
@@ -51,14 +79,20 @@
       },
     )
     Element.Button.ByName(
+      "secondarySmall",
+      "SecondarySmall",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "textFull",
       "TextFull",
       icon = Icon.InfoCircle,
       onClick = {
       },
     )
-    // Repeats the textFull key but sets IconPlacement.Trailing, so this style appears both without
-    // an explicit placement and with the trailing one.
     Element.Button.ByName(
       "textFull",
       "TextFull",
@@ -74,8 +108,6 @@
       onClick = {
       },
     )
-    // The same pairing for textSmall: the earlier call omits iconPlacement, and this one sets
-    // Trailing.
     Element.Button.ByName(
       "textSmall",
       "TextSmall",
@@ -92,6 +124,14 @@
       },
     )
     Element.Button.ByName(
+      "tertiaryFull",
+      "TertiaryFull",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "tertiarySmall",
       "TertiarySmall",
       icon = Icon.InfoCircle,
@@ -99,6 +139,14 @@
       },
     )
     Element.Button.ByName(
+      "tertiarySmall",
+      "TertiarySmall",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "outlinedFull",
       "OutlinedFull",
       icon = Icon.InfoCircle,
@@ -106,6 +154,14 @@
       },
     )
     Element.Button.ByName(
+      "outlinedFull",
+      "OutlinedFull",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "outlinedSmall",
       "OutlinedSmall",
       icon = Icon.InfoCircle,
@@ -113,6 +169,14 @@
       },
     )
     Element.Button.ByName(
+      "outlinedSmall",
+      "OutlinedSmall",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "secondaryNegativeFull",
       "SecondaryNegativeFull",
       icon = Icon.InfoCircle,
@@ -120,6 +184,14 @@
       },
     )
     Element.Button.ByName(
+      "secondaryNegativeFull",
+      "SecondaryNegativeFull",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "secondaryNegativeSmall",
       "SecondaryNegativeSmall",
       icon = Icon.InfoCircle,
@@ -127,6 +199,14 @@
       },
     )
     Element.Button.ByName(
+      "secondaryNegativeSmall",
+      "SecondaryNegativeSmall",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "tertiaryNegativeFull",
       "TertiaryNegativeFull",
       icon = Icon.InfoCircle,
@@ -134,6 +214,14 @@
       },
     )
     Element.Button.ByName(
+      "tertiaryNegativeFull",
+      "TertiaryNegativeFull",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "tertiaryNegativeSmall",
       "TertiaryNegativeSmall",
       icon = Icon.InfoCircle,
@@ -141,6 +229,14 @@
       },
     )
     Element.Button.ByName(
+      "tertiaryNegativeSmall",
+      "TertiaryNegativeSmall",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "textNegativeFull",
       "TextNegativeFull",
       icon = Icon.InfoCircle,
@@ -148,6 +244,14 @@
       },
     )
     Element.Button.ByName(
+      "textNegativeFull",
+      "TextNegativeFull",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "textNegativeSmall",
       "TextNegativeSmall",
       icon = Icon.InfoCircle,
@@ -155,6 +259,14 @@
       },
     )
     Element.Button.ByName(
+      "textNegativeSmall",
+      "TextNegativeSmall",
+      icon = Icon.InfoCircle,
+      iconPlacement = IconPlacement.Trailing,
+      onClick = {
+      },
+    )
+    Element.Button.ByName(
       "icon",
       "Icon",
       icon = Icon.InfoCircle,
